When the guard refuses an action, the caller only gets false, with no trace of which time window was full or how many records it held. A failed count, insert or reset does not say which scope was involved, and a server clock that stays unsynced passes silently. Make the guard explain itself in the log: refusals visible by default with window, count and limit, routine counts, records and resets at a debug level, and database failures and an unsynced clock as warnings. Decisions, stored rows and thrown exceptions must stay as they are.

The guard answers a yes or no question, and today it gives nothing beyond the answer. In isAllowed the short window returns false once past1Sec reaches 1, the medium window returns false once past10Sec reaches 2, and the long window returns past30sec < 3. All three refusals look the same from outside. Somebody asking why an action did not happen cannot tell a full one-record window from a long window that has slowly filled up.

The numbers that would answer the question exist for a moment and are then dropped. countRecent computes a lower bound in milliseconds, runs the query and hands back a bare count. isAllowed compares that count with a literal and forgets it. So the need is to write down facts the code already holds at the point where they matter, and nothing has to be computed anew.

Four other silent spots belong to the same problem. getNow calls sync when the time provider is not synced and then converts the current date whatever the outcome. If the sync did not take, both the window bounds and the stamps on new rows rest on a doubtful clock, and the limits can then look wrong for no visible reason. The count, the insert and the delete can also throw, and an exception from the database layer probably does not mention the scope or the window being checked.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the split I want. Refusals go out at INFO, because a refusal is the one outcome that leaves no other trace. Counts, inserts, resets and the start of a sync go out at FINE, because they happen on ordinary calls. Failures and a clock that remains unsynced go out at WARNING.

I build the messages by concatenation and avoid the logger's parameter placeholders. Placeholders go through MessageFormat, which groups digits by locale, so a bound of 90000 could come out as 90,000. That is a nuisance when comparing a bound with a stored stamp. The count and insert messages sit behind an isLoggable check, so their strings are not assembled when FINE is off; the short reset message is cheap enough to go without one.

The messages name the scope and never the key from buildKey. The scope is what the caller passed in and will recognise. The key is an internal storage identifier that probably carries more than the scope, and it has no business in a log. Since every count, insert and refusal line uses the scope in the same way, a refusal can still be matched to the counts and inserts that led to it.

Take a medium window of 10 seconds, no short window, and a scope called login with records 3 and 8 seconds old, while the adjusted clock reads 100000 ms. At present the bound is 90000, the count is 2, the comparison with 2 holds and the caller gets false, with nothing written. With the new lines the caller still gets false. At FINE the log says "Counted 2 records for scope login in the last 10 s, after 90000 ms", and at INFO it says "Blocked scope login: medium window of 10 s holds 2 records, limit 2".

Now take only a long window of 30 seconds. With 3 records inside it, past30sec < 3 is false, so the caller is refused both now and afterwards, and the new code adds an INFO line naming the long window with 3 records and limit 3. With 2 records the expression is true, the call is allowed, and only the FINE count line can appear. I hold the result in a local boolean so that the returned value and the logging decision come from one comparison.

The three refusals share a small private method, logBlocked, which receives the window's name, its length, the count and the limit. Writing the message out three times would invite the wordings to drift apart. The limit is passed as a literal right beside the comparison that uses it. Turning the limits into named constants would be tidy, but it is a separate matter, and with the two numbers within a line or two of each other the risk of a mismatch is small.

I could log once in isAllowed and leave countRecent alone, but then a count that does not lead to a refusal would never show up, and that is exactly what is needed when an action is allowed unexpectedly. The lower bound is also known only inside countRecent. So the two levels of detail live where their data lives: the bound and raw count there, the verdict in isAllowed.

For failures I catch RuntimeException around each database call, log it with the scope, and rethrow the same object. None of these methods declares a checked exception, so RuntimeException covers what an ordinary failed query can raise; an Error still passes through without a log line, which I accept. Nothing is wrapped or swallowed, so a caller that handles a particular exception type today goes on receiving it. A failed count must not turn into an allowed or refused action merely because logging was added around it. In reset the buildKey call falls inside the try as well, so a failure while building the key is also logged as a failed reset, which is still true.

The clock warning needs a second isSynced call after sync. I assume that is a cheap read of state, and it still has to be checked that sync has finished by the time it returns. If it completes later, the warning can appear although the clock gets corrected shortly afterwards. The wording covers that case, since it only says that the time is still not synced and that bounds and stamps may be off. The date returned is produced by the same conversion as before.

Volume is the real cost. Every window check calls getNow through countRecent, so a device that cannot sync may write several warnings for one isAllowed call, and a caller that retries in a tight loop gets an INFO line per refusal. I accept both. Suppressing repeats would need state in the guard, and the repetition itself tells the reader that the clock stays unsynced or that the caller is hammering. An application that finds it too much can raise the level for this class's logger.

A test should attach a handler to the logger and check the medium window example: false is returned, and one INFO record names the scope, the medium window, the count 2 and the limit 2. A long window holding 2 records should return true with no INFO record. A failing count, insert and delete should each produce one WARNING and let the very same exception instance reach the caller. Finally, a time provider that stays unsynced after sync should produce the clock warning, and one that becomes synced should not.

@@ -15,12 +15,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 import unnamed.Utils;
 
 public class CircuitBreakerGuard {
+
+    /**
+     * Refusals are logged at INFO, failures and an unsynced clock at WARNING, the rest at FINE.
+     * Messages name the scope, never the stored key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CircuitBreakerGuard.class.getName());
 
     CircuitBreakerOptions options;
 
@@ -37,7 +45,11 @@
         if (timeProvider.isSynced()) {
             return timeProvider.toServerTime(currentDate());
         } else {
+            LOGGER.fine("Server time is not synced, syncing before reading the clock");
             timeProvider.sync();
+            if (!timeProvider.isSynced()) {
+                LOGGER.warning("Server time is still not synced, window bounds and record stamps may be off");
+            }
             return timeProvider.toServerTime(currentDate());
         }
     }
@@ -46,9 +58,15 @@
      * Deletes rows whose identifier equals the key built by buildKey for scope.
      */
     public void reset(String scope) {
-        database.getCoreDao()
-            .delete(buildKey(scope))
-            .await();
+        try {
+            database.getCoreDao()
+                .delete(buildKey(scope))
+                .await();
+            LOGGER.fine("Reset records for scope " + scope);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Resetting records failed for scope " + scope, e);
+            throw e;
+        }
     }
 
     /**
@@ -61,12 +79,26 @@
         Date now = getNow();
         final String currentKey = buildKey(scope);
         final DateTime from = new DateTime(now).minusSeconds(seconds);
-        return database.getCoreDao().countSince(
-            currentKey,
-            from.getMillis()
-        )
-            .subscribeOn(SchedulerSuppliers.IO)
-            .blockingGet();
+        try {
+            final Integer count = database.getCoreDao().countSince(
+                currentKey,
+                from.getMillis()
+            )
+                .subscribeOn(SchedulerSuppliers.IO)
+                .blockingGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counted " + count + " records for scope " + scope
+                    + " in the last " + seconds + " s, after " + from.getMillis() + " ms");
+            }
+            return count;
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                Level.WARNING,
+                "Counting records failed for scope " + scope + " over the last " + seconds + " s",
+                e
+            );
+            throw e;
+        }
     }
 
     // Key: last five characters of the API key, the client UUID and the scope
@@ -99,6 +131,7 @@
         if (options.shortWindow != null) {
             Integer past1Sec = countRecent(scope, options.shortWindow);
             if (past1Sec >= 1) {
+                logBlocked(scope, "short", options.shortWindow, past1Sec, 1);
                 return false;
             }
         }
@@ -106,6 +139,7 @@
         if (options.mediumWindow != null) {
             Integer past10Sec = countRecent(scope, options.mediumWindow);
             if (past10Sec >= 2) {
+                logBlocked(scope, "medium", options.mediumWindow, past10Sec, 2);
                 return false;
             }
         }
@@ -114,7 +148,11 @@
         // every call is allowed.
         if (options.longWindow != null) {
             Integer past30sec = countRecent(scope, options.longWindow);
-            return past30sec < 3;
+            final boolean allowed = past30sec < 3;
+            if (!allowed) {
+                logBlocked(scope, "long", options.longWindow, past30sec, 3);
+            }
+            return allowed;
         }
 
         return true;
@@ -127,12 +165,30 @@
         final String state = buildKey(scope);
 
         Date now = getNow();
-        database.getCoreDao().insert2(
-            new CircuitBreakerEntity(
-                state,
-                now
+        try {
+            database.getCoreDao().insert2(
+                new CircuitBreakerEntity(
+                    state,
+                    now
+                )
             )
-        )
-            .await();
+                .await();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded scope " + scope + " at " + now.getTime() + " ms");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Recording failed for scope " + scope, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which window refused the scope. A refusal stores no row, so this line is its only trace.
+     */
+    private void logBlocked(String scope, String window, Integer seconds, Integer count, int limit) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Blocked scope " + scope + ": " + window + " window of " + seconds
+                + " s holds " + count + " records, limit " + limit);
+        }
     }
 }
